When the room list has nothing to show yet, a room request runs with no feedback. On first open, and whenever the tab comes back or the page resumes, the request is sent without a loading pane. The loading pane only appears after the user taps retry on the network-error pane. So a first visit, or a return to a page stuck on the error pane, shows a blank or stale screen until the reply arrives. The loading pane should appear whenever a request starts and no rooms are on screen. A list that already shows rooms should stay in place while it refreshes quietly.

Right now the fragment sends room requests from four places. initListeners sends one at the end of view creation, onHiddenChanged sends one when the fragment becomes visible, onResume sends one on every resume, and the retry click on the network-error pane sends one. Each of them calls getPresenter().requestRoomList(true) directly. Only the retry click calls showLoadingView first. The other three send the request and leave the screen exactly as it was.

That is fine when rooms are already on screen. It is poor when they are not. On the first visit the adapter has just been seeded from getPresenter().getRoomList(), which is presumably still empty. Whatever the layout shows by default stays up until the presenter answers. A second case is worse. Suppose an earlier request failed, so setRefreshing has put up the network-error pane and hidden the list. Switching back to the tab or resuming the activity sends a new request, but the error pane stays where it is. Nothing tells the user that anything is happening.

The fragment already has everything it needs to do better. showLoadingView makes the exception group and the loading pane visible, starts the spinner on iv_loading, and hides the error pane and the list. The reply then decides which pane comes next. showLoading brings the list back and hides every status pane. setRefreshing puts up the error pane. So the fix is a decision, not new display code: should this request start by showing the loading pane?

I considered simply calling showLoadingView in front of every request. The retry click already shows the flow works. But onHiddenChanged and onResume fire on every tab switch and every return to the activity. Blanking a list full of rooms each time just to refill it a moment later would be a visible regression. The loading pane should cover only a screen that has no rooms to show.

The rule I want is this: the list counts as shown only when an adapter exists, it has rows, and listView is VISIBLE. In any other case the request first shows the loading pane. Checking the visibility matters because of how setRefreshing behaves. It hides the list on failure even when the adapter still holds rooms. A screen showing the error pane over an old list must therefore get the loading pane too. Checking adapter.getCount() covers the first load. getCount is part of the adapter contract, because the adapter is set on a ListView. Its value probably follows the room list the presenter fills, since that same list was handed to setRooms. The adapter != null check matters because initListeners only builds the adapter when getActivity() is non-null. I treat a missing adapter as nothing to show.

I am putting this rule in one private helper that shows the pane when needed and then calls requestRoomList(true). It replaces the bare calls in initListeners, onHiddenChanged and onResume. The retry click stays as it is. It only runs while the error pane is visible, and at that point the list is hidden, so the helper would always show the loading pane there anyway. Rewriting it would change nothing. The helper does not get its own $ledeIncementalChange check. onDestroy and onRefresh already go without one, and the callers that matter keep their checks. A patched onResume or onHiddenChanged still dispatches before the helper is reached.

Ordering inside initListeners matters. The helper must run after the adapter is created and set on listView. It does, because it takes the place of the last statement of that branch, after the DialogManager is built. initListeners only runs after initViews, so loadingView, networkErrorView, exceptionView and listView are all non-null when the helper touches them. showLoadingView also checks getActivity() itself. In the unlikely case that the activity is gone, the pane is skipped and the request still goes out, which matches today's behaviour.

Here is the first display in practice. onCreateView runs initListeners. With an empty room list, the new code puts up the loading pane and sends the request. onResume follows straight after. The list is still empty, so showLoadingView runs again. It finds the icon's current animation and restarts that same animation instead of loading a second one. Then the second request goes out. The existing comment about the first display sending two requests stays true. I am not trying to remove that duplicate here, because it is a separate question about when the presenter should be asked.

Example one: the tab is shown again while the list holds five rooms and is visible. Today requestRoomList(true) goes out and nothing on screen changes. Under the new lines getCount is greater than zero and listView is VISIBLE, so the helper sends the same request without touching any pane. The behaviour is identical to today.

Example two: the error pane is up after a failure and the user returns to the tab. Today the request goes out and the error pane stays. If that request fails too, and the presenter probably answers with setRefreshing(true), setRefreshing sees networkErrorView and exceptionView both VISIBLE. It returns early, so there is no toast and no change. Under the new lines the helper sees listView GONE and shows the loading pane first, which hides networkErrorView. When the failure arrives, setRefreshing no longer returns early. It puts the error pane back and, since isRefresh is true, shows the network-error toast. This is the same sequence a retry tap produces today. It is also a difference a user will notice: a repeated failure on return now gives a spinner followed by the toast, where before it gave silence. I consider that correct, because the user is told the attempt happened and failed.

On a successful reply the presenter presumably calls showLoading. That hides the exception group, the loading pane and the error pane, shows the list and notifies the adapter, so the loading pane disappears as it does after a retry. Nothing about the patch dispatch ids, the receiver handling in postRunnable, or the dialogs is involved. MainActivity creates or finds the fragment with the no-argument constructor and does not call any of these methods, so it is unaffected. The tab test only checks that the fragment is shown.

The comments need small corrections. The one in onHiddenChanged says that becoming visible triggers a new room request. That remains true, but it should mention the loading pane. The onResume comment needs the same addition. The helper gets a comment that states the rule, so the next reader does not have to rebuild it from the condition.

A test should pin down three things. First, with an empty adapter, making the fragment visible leaves loadingView and exceptionView VISIBLE and listView GONE before any reply. Second, with rows present and the list visible, onHiddenChanged(false) leaves listView VISIBLE and loadingView GONE, and the presenter still receives requestRoomList(true). Third, with the error pane up, resuming swaps it for the loading pane. A failure reply afterwards then restores the error pane and shows the toast.

@@ -115,10 +115,10 @@
             $ledeIncementalChange.accessDispatch(this, 434397186, new Boolean(hidden));
         } else {
             super.onHiddenChanged(hidden);
-            // Only becoming visible triggers a new room request; being hidden changes nothing
-            // here.
+            // Only becoming visible triggers a new room request, behind the loading pane when no
+            // rooms are on screen; being hidden changes nothing here.
             if (!hidden) {
-                getPresenter().requestRoomList(true);
+                requestRoomListWithLoading();
             }
         }
     }
@@ -130,8 +130,9 @@
         } else {
             super.onResume();
             // This runs after onCreateView, where initListeners has already sent a request, so the
-            // first display sends two requests.
-            getPresenter().requestRoomList(true);
+            // first display sends two requests; the loading pane stays up for both while the list
+            // is still empty.
+            requestRoomListWithLoading();
         }
     }
 
@@ -237,7 +238,9 @@
             // The notice shown by showErrorTip stays on screen rather than dismissing itself.
             topNoticeView.setAutoDismiss(false);
             dialogHelper = new DialogManager(getActivity());
-            getPresenter().requestRoomList(true);
+            // Runs after the adapter is set, so the first request shows the loading pane while the
+            // seeded list is still empty.
+            requestRoomListWithLoading();
         }
     }
 
@@ -324,6 +327,21 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
+    }
+
+    /**
+     * Sends a room request, first putting up the loading pane when no rooms are on screen: no
+     * adapter yet, an adapter without rows, or a list hidden behind the loading or network-error
+     * pane. A list that already shows rooms stays in place while the request runs, so switching
+     * tabs or resuming does not blank it.
+     */
+    private void requestRoomListWithLoading() {
+        boolean roomsShown = adapter != null && adapter.getCount() > 0
+                && listView.getVisibility() == View.VISIBLE;
+        if (!roomsShown) {
+            showLoadingView();
+        }
+        getPresenter().requestRoomList(true);
     }
 
     public void showLoadingView() {
